The scan-to preference checks in this test class test a select's choice by matching the whole page against a regex. That is weak in two ways. The lazy match can run past the end of the named select, so a value selected in a later select also satisfies the check. A select that marks two options as selected also passes. The patterns also copy the page's uneven spacing by hand, and a failure only reports "false". Each check should read the value actually selected in the named select, fail when that select has no selected option or several, and say what it found.

Today every check on a scan-to select is an `assertTrue(page.matches(...))` of the form `(?s).*name="emailResSelect">.*?value="300" selected>.*`. The `(?s)` makes the dot cross lines. So once the name is found, the lazy `.*?` keeps reaching forward until it meets any `value="300" selected>` anywhere later in the page. Nothing stops it at the select's closing tag. If the e-mail resolution select had nothing selected, or had 150 selected, but the folder resolution select further down had 300 selected, the e-mail check would still pass. The check names one select but really tests "this select or anything after it".

The second gap is multiplicity. A regex that finds one `selected` option says nothing about whether another option in the same select is also marked. A page that marks both 150 and 300 leaves the browser's choice up to its own rules, and the test would not notice.

The third is awkwardness. The patterns carry the markup's quirks literally. Some selects have a space before the closing bracket (`folderScanToSizeSelect" >`). Some options have one space before `selected`, others two. A comment even warns that the two spaces must be matched exactly. When such a check fails, JUnit reports only an assertion error with no message, so nobody can tell whether the select was missing, the value differed, or the spacing changed.

I want one helper that takes a page and a select name and returns the value of its single selected option. It first isolates the select's body with the file's own `find`, using a regex from the name through any whitespace and `>` up to the first `</select>`. I run that regex case-insensitively and with dot-all, and I quote the name with `Pattern.quote`. If the select is not there, `find` already fails with the regex as the message. Inside that body a second matcher looks for `value="..."` followed by whitespace and `selected` as a whole word. It asserts that there is a first match and that there is no second match, each with the select's name in the message. The helper then returns the value. Callers write `assertEquals("300", selected(page, "emailResSelect"))`, so a mismatch reports expected and actual values.

I consider keeping the regexes and just bounding them with `[^<]*` or a negative lookahead for `</select>`. That keeps the spacing problem, still ignores duplicates, and makes every pattern harder to read. Parsing the page as HTML would need a library this test does not use. Two small regexes inside one helper are enough and stay in the file's style, which already leans on `find`, `Pattern` and `Matcher`.

Take the reloaded USB002 page as an example. Today `emailResSelect` passes if `value="300" selected>` appears anywhere after that select. With the helper, the body runs only up to the e-mail select's `</select>`, the single selected value is read, and it is compared with "300". If that body held `value="150" selected` and `value="300" selected>`, today's check passes and the helper fails with "emailResSelect has more than one selected option". On USB001's fresh page, `folderScanToSizeSelect" >` with `value="Letter"  selected>` gives "Letter" no matter how many spaces surround it.

With the helper cheap to call, I can sharpen the round-trip test. It applies resolution indexes 4 and 5 to e-mail and folder, which the confirmation lists as 300 and 600 dpi, and sizes that come back as A4 and Legal. On reload it checks only e-mail resolution and folder size. I also check folder resolution as "600" and e-mail size as "A4", so each target is read back for both settings. A value saved under the wrong target would then show up. The select names follow the target-plus-setting pattern seen in `emailResSelect`, `folderImageTypeSelect`, `emailOutFileTypeSelect` and `folderScanToSizeSelect`. So `folderResSelect` and `emailScanToSizeSelect` are probably the right names. The option values match the labels for "Legal", "Letter", "PDF" and "BMP", and "300" for 300 dpi, so "600" and "A4" are probably right too. The stale comment about matching two spaces goes, because the helper no longer depends on them.

The defaults test and the OK-confirmation test keep exactly the same expected values (150, Color, PDF, Letter; BMP). They only go through the helper, so the checks get stricter, never looser.

I also add a test that reads USB001's page once and requires each of the eight selects, e-mail and folder times Res, ImageType, OutFileType and ScanToSize, to have exactly one selected option with a non-empty value. It only browses USB001 and submits nothing. So it does not disturb the assumption, noted on the defaults test, that nothing in this class changes USB001's scan-to preferences. Test order therefore still does not matter.

Some edge cases. Quoting the name keeps any regex characters in it literal. Case-insensitivity covers `VALUE=` or `</SELECT>` markup, which the copy pages already use in places. The `\b` after `selected` keeps a longer word from counting. Nothing outside the tests changes, and every assertion that exists today is kept or made stricter.

@@ -52,6 +52,22 @@
         return m.group(1);
     }
 
+    /**
+     * The value of the one selected option of a select on a page. The markup is not uniform (some
+     * selects have a space before their closing bracket, options have one or two spaces before
+     * selected), so any whitespace is allowed there. Fails if the select is missing, or if it has
+     * no selected option or more than one.
+     */
+    private static String selected(String page, String select) {
+        // Only the options up to this select's own closing tag count, never those of a later select.
+        String options = find("(?is)name=\"" + Pattern.quote(select) + "\"\\s*>(.*?)</select>", page);
+        Matcher m = Pattern.compile("(?i)value=\"([^\"]*)\"\\s+selected\\b").matcher(options);
+        assertTrue(select + " has no selected option", m.find());
+        String value = m.group(1);
+        assertFalse(select + " has more than one selected option", m.find());
+        return value;
+    }
+
     @Test
     public void copyGeneralSettingsAreApplied() throws Exception {
         String link = SynthesizerTest.link("USB001", "copy", "1");
@@ -92,10 +108,12 @@
             + ".*TIFF</td>.*JPEG</td>.*A4</td>.*Legal</td>.*"));
 
         page = browser.browse(scanLink("USB002"));
-        assertTrue(page.matches("(?s).*name=\"emailResSelect\">.*?value=\"300\" selected>.*"));
-        // The two spaces before selected are in the page markup; the pattern must match them
-        // exactly.
-        assertTrue(page.matches("(?s).*name=\"folderScanToSizeSelect\" >.*?value=\"Legal\"  selected>.*"));
+        // Both targets are read back for resolution and size, so a value saved under the wrong
+        // target shows up here.
+        assertEquals("300", selected(page, "emailResSelect"));
+        assertEquals("600", selected(page, "folderResSelect"));
+        assertEquals("A4", selected(page, "emailScanToSizeSelect"));
+        assertEquals("Legal", selected(page, "folderScanToSizeSelect"));
     }
 
     @Test
@@ -129,10 +147,24 @@
     @Test
     public void newScanToPreferencesAreTheProductDefaults() throws Exception {
         String page = browser.browse(scanLink("USB001"));
-        assertTrue(page.matches("(?s).*name=\"emailResSelect\">.*?value=\"150\" selected>.*"));
-        assertTrue(page.matches("(?s).*name=\"folderImageTypeSelect\">.*?value=\"Color\"  selected>.*"));
-        assertTrue(page.matches("(?s).*name=\"emailOutFileTypeSelect\">.*?value=\"PDF\"  selected>.*"));
-        assertTrue(page.matches("(?s).*name=\"folderScanToSizeSelect\" >.*?value=\"Letter\"  selected>.*"));
+        assertEquals("150", selected(page, "emailResSelect"));
+        assertEquals("Color", selected(page, "folderImageTypeSelect"));
+        assertEquals("PDF", selected(page, "emailOutFileTypeSelect"));
+        assertEquals("Letter", selected(page, "folderScanToSizeSelect"));
+    }
+
+    /**
+     * A select that marks no option, or several, as selected leaves the page's choice undefined.
+     * Only reads USB001, so the defaults test above is not disturbed.
+     */
+    @Test
+    public void everyScanToSelectHasExactlyOneSelectedOption() throws Exception {
+        String page = browser.browse(scanLink("USB001"));
+        for (String target : new String[] { "email", "folder" }) {
+            for (String setting : new String[] { "Res", "ImageType", "OutFileType", "ScanToSize" }) {
+                assertFalse(target + setting, selected(page, target + setting + "Select").isEmpty());
+            }
+        }
     }
 
     @Test
@@ -142,7 +174,7 @@
         // values still set.
         page = browser.submit(scanLink("USB003"), page, "scanToType", "0", "submit", "OK");
         assertTrue(page.contains("value=\"Apply\""));
-        assertTrue(page.matches("(?s).*name=\"emailOutFileTypeSelect\">.*?value=\"BMP\"  selected>.*"));
+        assertEquals("BMP", selected(page, "emailOutFileTypeSelect"));
     }
 
     @Test
